The AdMob ad source starts MobileAds initialization in the background when the config asks for it, but nothing outside the init method can find out whether that initialization has finished or failed. The completion callback only writes a log line, and an exception is only logged too. Loaders that want to wait for the SDK have no way to do so. Calling init again also starts another initialization even while one is still running. The source should let other code ask whether AdMob is ready, and be told the outcome once. It should start a new attempt only when none is running and none has succeeded.

At the moment, init does three independent things. When sourceConfig.isInitAlliance is set, it adds a task to the TranssionPoolManager pool, and that task calls MobileAds.initialize with an OnInitializationCompleteListener. When sourceConfig.testDevice is set, it hashes the Android ID and registers it as a test device. Finally it always copies AdSourceConfig.handler into PlatformUtil.handler. The outcome of the first step goes nowhere. onInitializationComplete only logs the status, and the comment next to it says plainly that nothing waits for completion. The catch around the initialize call only logs a fixed error line.

Because of this, any code that wants to load an ad only after the SDK is ready has nothing to hook into. It can race the initialization or guess. The same gap means a failed initialization cannot be told apart from one still in flight. There is a second, smaller awkwardness. Every init call with isInitAlliance set queues another pool task and calls MobileAds.initialize again, even when a previous call is still running or has already completed.

What I want is a small, self-contained initialization state kept in this class, plus a way to read it. The class already implements IBaseAdSummary, and that interface belongs to the common framework. I would rather not widen it for one ad source, so the new surface is static and lives here. It is a nested InitStateListener interface with a single onInitFinished(boolean success) method, a static isAdmobInitialized query, and a static addInitStateListener registration method. Adding a method to IBaseAdSummary would force every other ad source to implement it. A static flag alone would make callers poll. A listener lets them react once.

The state is one of four int constants: idle, running, success and failed. There is a static list of pending listeners next to it, and both are guarded by the ExistsCheck.class monitor. A private beginInit moves the state to running and returns true, but only if the state is neither running nor success. The isInitAlliance branch becomes "sourceConfig.isInitAlliance && beginInit()". So a repeat init call while an attempt is underway, or after one has succeeded, skips the pool task. A call after a failure tries again. Since beginInit sits after isInitAlliance in the condition, configs without isInitAlliance never touch the state.

A private finishInit(boolean) does the other half of the work. Under the lock it records success or failed, copies the pending listeners and clears the list. Then it calls each listener outside the lock. That way a listener that calls isAdmobInitialized or registers another listener cannot deadlock. Each call is wrapped in a try/catch that logs under the existing "sdk_init_log" tag. One misbehaving listener therefore does not stop the others, and it does not break the SDK's completion callback. onInitializationComplete calls finishInit(true) after its existing log line. The catch in the pool task calls finishInit(false) after its existing log line.

addInitStateListener ignores null. If the state is idle or running, it queues the listener. Otherwise it reads whether the state is success, leaves the lock, and calls the listener straight away on the caller's thread. Where the callback runs therefore depends on timing. If the listener is queued, it is called on whatever thread the SDK uses for the completion callback, or on the pool thread if initialize threw. If it is registered after the outcome is known, it runs on the caller's thread. I say this in the method's comment so callers don't assume the main thread.

The idle case deserves care. If no init with isInitAlliance has happened yet, a listener simply waits, and it keeps waiting if the config never enables isInitAlliance. I think that is the honest behaviour, because nothing about this source's SDK readiness is known. I state it in the Javadoc instead of inventing an outcome. After a failure, a newly added listener is told false at once. A later retry then notifies only the listeners registered while that retry is idle or running. That is consistent: each listener hears one outcome exactly once.

Take a caller that registers a listener and then triggers init with isInitAlliance true. Today the listener has nowhere to go, and the only trace of completion is the "admob--> initialize success initializationStatus = ..." log line. With the new state, beginInit moves idle to running and the pool task calls initialize. When onInitializationComplete fires, finishInit(true) sets success and calls the listener with true. isAdmobInitialized then returns true.

Take init called twice in a row with isInitAlliance true. Today two pool tasks are queued and MobileAds.initialize runs twice. Under the new lines, the first call moves the state to running. The second finds running, so beginInit returns false and no second task is queued. The second call still goes on to the testDevice block and still assigns PlatformUtil.handler, because those steps sit outside the changed condition. If the first attempt had thrown instead, the state would be failed, and the second call would start a fresh attempt.

Two comments become false and must be rewritten. The block comment above the branch says a throw is "only logged". Now it is also reported to waiting listeners as a failure, and the comment has to describe the skip-or-retry rule as well. The comment inside onInitializationComplete says nothing waits for initialization, which is no longer true. The Android ID comments and the handler comment stay accurate as they are. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Arrays import. Nothing else in the file changes, and the getters and init's signature are untouched, so the framework keeps working the same way.

A test should pin down the following. A listener added before init receives exactly one call, with true, once the completion callback runs. A listener added after success is called immediately with true. A throw from initialize gives false and leaves isAdmobInitialized false. A second init while running does not call initialize again, while a second init after a failure does. A listener that throws does not prevent later listeners from being called. The static state carries over between tests, so a test hook or a fresh classloader will probably be needed to reset it.

@@ -35,16 +35,37 @@
 import com.transsion.core.pool.TranssionPoolManager;
 import com.transsion.http.util.MD5;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExistsCheck implements IBaseAdSummary {
+    /**
+     * Told once how the MobileAds initialization started by init ended: true when the SDK
+     * reported completion, false when the initialize call threw.
+     */
+    public interface InitStateListener {
+        void onInitFinished(boolean success);
+    }
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    // Both guarded by ExistsCheck.class.
+    private static int sInitState = INIT_STATE_IDLE;
+    private static final List<InitStateListener> sInitListeners = new ArrayList<>();
+
     @Override
     public void init(final Context context, AdSourceConfig sourceConfig) {
         AdLogUtil.Log().d("sdk_init_log", "ExistsCheck -admob-> isInitAlliance = " + sourceConfig.isInitAlliance);
         // MobileAds initialization runs on a pool task rather than the caller's thread. Any throw
-        // inside it is caught and only logged, so init itself goes on to the test-device and
-        // handler steps.
-        if (sourceConfig.isInitAlliance) {
+        // inside it is caught, logged and reported to waiting listeners as a failure, so init
+        // itself goes on to the test-device and handler steps. A further init call starts no new
+        // initialization while one is running or after one has succeeded; after a failure it
+        // tries again.
+        if (sourceConfig.isInitAlliance && beginInit()) {
             TranssionPoolManager.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
@@ -52,13 +73,15 @@
                         MobileAds.initialize(context, new OnInitializationCompleteListener() {
                             @Override
                             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                                // Only logs the status; nothing in this file waits for
-                                // initialization to complete.
+                                // Listeners registered through addInitStateListener are told
+                                // of the completion here.
                                 AdLogUtil.Log().d("sdk_init_log", "admob--> initialize success initializationStatus = " + initializationStatus.toString());
+                                finishInit(true);
                             }
                         });
                     } catch (Throwable throwable) {
                         AdLogUtil.Log().e("sdk_init_log", "ExistsCheck --> admob--> initialize exception");
+                        finishInit(false);
                     }
                 }
             });
@@ -124,4 +147,56 @@
     public Class<? extends BaseVideo> getVideoClass() {
         return AdmobVideo.class;
     }
+
+    /**
+     * Whether the MobileAds initialization started by init has reported completion.
+     */
+    public static synchronized boolean isAdmobInitialized() {
+        return sInitState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Calls the listener once with the initialization outcome. If an attempt has already
+     * finished, the listener is called at once on the caller's thread; otherwise it is kept until
+     * the running or a later attempt finishes. Until init runs with isInitAlliance set, added
+     * listeners keep waiting.
+     */
+    public static void addInitStateListener(InitStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        synchronized (ExistsCheck.class) {
+            if (sInitState == INIT_STATE_IDLE || sInitState == INIT_STATE_RUNNING) {
+                sInitListeners.add(listener);
+                return;
+            }
+            success = sInitState == INIT_STATE_SUCCESS;
+        }
+        listener.onInitFinished(success);
+    }
+
+    private static synchronized boolean beginInit() {
+        if (sInitState == INIT_STATE_RUNNING || sInitState == INIT_STATE_SUCCESS) {
+            return false;
+        }
+        sInitState = INIT_STATE_RUNNING;
+        return true;
+    }
+
+    private static void finishInit(boolean success) {
+        List<InitStateListener> listeners;
+        synchronized (ExistsCheck.class) {
+            sInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (InitStateListener listener : listeners) {
+            try {
+                listener.onInitFinished(success);
+            } catch (Throwable throwable) {
+                AdLogUtil.Log().e("sdk_init_log", "ExistsCheck --> admob--> init listener exception");
+            }
+        }
+    }
 }
